In the tool-strip setup, every bar gets its position as a hand-written number (10, 20 … 60) that simply repeats its place in the list. Adding, removing or reordering a bar means renumbering all the others by hand, and a slip puts bars in the wrong order. The list order alone should decide the positions. The strip, row and viewer must behave exactly as they do now.

Today `build` makes the six bars in one `List.of` call, and each constructor gets the event manager and an integer position: 10 for `ViewerToolBar`, 20 for `MeasureToolBar`, and so on up to 60 for `ExportToolBar`. Those numbers carry no information of their own. They are always ten times the bar's one-based index in the list. So the order is stated twice, once by the list and once by the literals. The two can drift apart with nothing to catch it. Putting a new bar after the zoom bar means choosing a gap number or shifting three literals by hand.

I want one source of order. I plan to move the bar list into a private static helper that holds the six constructors as `IntFunction<Toolbar>` makers, in the same order as now. The helper walks them with `IntStream.range` and gives the maker at index i the position (i + 1) * BAR_STEP, with the step set to 10. For index 0 that is 10 and for index 5 it is 60, so every bar gets the same value it has today. `build` then just asks the helper for the bars. Keeping the step at ten leaves the same room between positions, so anything elsewhere that slots a bar in between probably still works. I considered a plain loop over a list of class names or reflection, but a list of constructor lambdas keeps the calls type-checked and reads like the current list. I also considered deriving positions from the row's own 0, but the row is a separate thing placed before the bars, so it stays a literal in `build`.

The order of construction matters. Each bar takes the shared event manager and probably registers itself with it. A sequential `IntStream` mapped in order builds the bars in the same sequence as the current `List.of` arguments. `Stream.toList` gives an unmodifiable list, as `List.of` does. The `row` supplier `() -> bars`, the hiding of replaced bars and the order the components join the strip all read the same list, so they are unaffected. The diamond on `ViewerToolBar` still infers `ImageElement` from the event manager, as it does today under the `Toolbar` target. The new code needs imports for `IntFunction` and `IntStream`. The existing `Stream` import in `main` stays.

Example: with no files, the app's `bars()` currently holds six bars whose positions read 10, 20, 30, 40, 50, 60 in list order. Under the new code they read the same. If a seventh maker is later appended, it gets 70 with no other line touched. If a maker is inserted second, the bars after it move up by ten each, with no hand renumbering.

A test should pin down that `build` returns six bars of the same types in the same order, and that their positions are ten apart starting at ten. That way a future reordering of the makers shows up as an intended change and not a silent one. The existing tests that look bars up by type and label should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -42,14 +44,7 @@
     var viewer = new ImageViewerPlugin<>(eventManager);
     eventManager.setSelectedView2dContainer(viewer);
     List<String> refused = ImportToolBar.open(viewer, files);
-    List<Toolbar> bars =
-        List.of(
-            new ViewerToolBar<>(eventManager, 10),
-            new MeasureToolBar(eventManager, 20),
-            new ZoomToolBar(eventManager, 30),
-            new LutToolBar(eventManager, 40),
-            new ImportToolBar(eventManager, 50),
-            new ExportToolBar(eventManager, 60));
+    List<Toolbar> bars = bars(eventManager);
     var row = new ReviewToolRow<>(eventManager, () -> bars, 0);
     row.setLayoutStore(node);
 
@@ -72,6 +67,24 @@
     return new App(eventManager, viewer, bars, row, content, refused);
   }
 
+  /** Space between the positions of neighbouring bars. */
+  private static final int BAR_STEP = 10;
+
+  /** The bars in their order along the strip, each placed one step after the one before. */
+  private static List<Toolbar> bars(ImageViewerEventManager<ImageElement> eventManager) {
+    List<IntFunction<Toolbar>> makers =
+        List.of(
+            position -> new ViewerToolBar<>(eventManager, position),
+            position -> new MeasureToolBar(eventManager, position),
+            position -> new ZoomToolBar(eventManager, position),
+            position -> new LutToolBar(eventManager, position),
+            position -> new ImportToolBar(eventManager, position),
+            position -> new ExportToolBar(eventManager, position));
+    return IntStream.range(0, makers.size())
+        .mapToObj(i -> makers.get(i).apply((i + 1) * BAR_STEP))
+        .toList();
+  }
+
   public static void main(String[] args) {
     FlatDarkLaf.setup();
     AoFonts.installOnControls();
